Follow-request rows and channel rows always come with their action buttons. A screen cannot say that a particular item should have none, so a channel list that contains the viewer's own channel still offers a follow button on it, and a read-only list is not possible at all. Let the screen that creates the adapter decide, item by item, whether the buttons appear in these two modes. It should also be able to have that decision applied again later, without submitting a new list. Screens that do not use the option must keep today's rows, and banners stay unaffected.

In channel mode, the visibility of the two buttons depends only on isFollowed. leftButton is visible when isFollowed is false, rightButton is visible when it is true, and no combination hides both. In follow-request mode the binding code goes straight from the texts to the click listeners, so secondaryButton and primaryButton simply keep whatever visibility the row already has. The constructor takes two callbacks and viewType, and none of them lets a screen say that an item should not be acted on.

The need is clearest for the viewer's own channel. Take an item with slug "my-channel" and isFollowed = false. The present lines set leftButton to VISIBLE and rightButton to GONE, so the row invites the viewer to follow themselves. The model's follow flag cannot express anything else, because setting it to true only swaps one button for the other. The missing piece is a separate answer to the question of whether this viewer can act on this item.

I add that answer as a constructor parameter, canActOn, which takes the item and returns a Boolean. A plain on/off flag for the whole adapter would cover a read-only list but not a single row in a mixed list, and a slug to exclude would cover the viewer's own channel but not follow requests. A function of the item covers all of these. It receives Any, just as onPrimaryClick and onSecondaryClick do, so the three callbacks read alike, and a caller casts to the model of the mode it has chosen.

The parameter comes last and defaults to a function that returns true. FollowListFragment passes its first callback by position and GameFragment passes viewType = 2 by name, and both forms still resolve with a fourth, optional parameter. Because the project mixes Kotlin and Java, I also mark the constructor with JvmOverloads. Without it, Java code would have only the four-argument form, since Java does not see Kotlin default values.

In channel mode, each button's existing condition is combined with the new answer. For "my-channel" with isFollowed = false and canActOn returning false, both buttons become GONE. With the default, the same item still gives leftButton VISIBLE and rightButton GONE, exactly as now. The comment saying that exactly one button is visible becomes false, so it has to say that at most one is, and that a channel the viewer cannot act on shows neither.

In follow-request mode both buttons share one visibility value. It has to be set on every bind, in both directions. If I only hid the buttons when canActOn returns false, a holder that had shown such a request would be recycled for an ordinary one and would still lack its buttons. This means the default path now writes VISIBLE where nothing was written before. That matches today's rows as long as the layout starts with both buttons visible and nothing else hides them, which is probably so but should be checked against the layout and FollowClickListener.

I use GONE rather than INVISIBLE because the channel row already hides its unused button that way, and because a row without actions should not reserve space for them. A GONE view receives no taps, so the listeners can still be attached as before and need no condition of their own. The choice between VISIBLE and GONE is now needed in three places, so a small private function, visibleIf, holds it.

The answer may depend on something outside the items, such as which account is signed in, and that can become known after the rows are already bound. Submitting the same list again probably does not help, because the items themselves have not changed and the diff then has no reason to redraw them. For that case I add refreshActions, which reports all rows as changed through notifyItemRangeChanged, so that they are bound again and canActOn is asked again. It rebinds whole rows, images included, which is acceptable for something that should happen rarely.

Banners have no such buttons. I leave their binding alone, and refreshActions does nothing unless viewType is 0 or 1, so a pager showing banners is not redrawn for no benefit. The parameter's documentation says that banners ignore it. Otherwise a caller might expect canActOn to block a tap on a banner image, which it does not do.

Tests should bind a channel with isFollowed set to false and then true, once with the default and once with canActOn returning false, and check both buttons in all four cases. For requests, the important test binds one holder first to an item that is refused and then to one that is allowed, and expects both buttons to be visible again. One more test should change the answer behind canActOn, call refreshActions in channel mode and check that the row follows the new answer, while in banner mode the same call sends no change notification.

@@ -4,7 +4,8 @@
  * picks the diff callbacks, the holder class in onCreateViewHolder and the branch in
  * onBindViewHolder. Every item in the submitted list must therefore be the model class for that
  * mode, or the casts throw. Each button gets a listener built from the holder's adapter, the item
- * and a small code that tells the two buttons apart.
+ * and a small code that tells the two buttons apart. For requests and channels, an optional
+ * constructor argument decides item by item whether the buttons are shown at all.
  */
 package V8
 
@@ -28,11 +29,16 @@
 /**
  * viewType is a single mode for the whole adapter, not a per-row type. The listeners set in
  * onBindViewHolder get the adapter through the holder, not these callback properties.
+ *
+ * canActOn is asked each time a request or channel row is bound. When it returns false for the
+ * item, the row shows no action buttons. Banners have no such buttons and ignore it. Call
+ * refreshActions when its answers change while the items stay the same.
  */
-class FollowListAdapter(
+class FollowListAdapter @JvmOverloads constructor(
     val onPrimaryClick: (Any) -> Unit,
     val onSecondaryClick: (Any) -> Unit,
-    val viewType: Int
+    val viewType: Int,
+    val canActOn: (Any) -> Boolean = { true }
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>() {
     /**
      * Every mode compares contents with equals, so whether an item with the same key is redrawn
@@ -54,6 +60,20 @@
             1 -> { old, new -> (old as ChannelInformModel).slug == (new as ChannelInformModel).slug }
             else -> { old, new -> (old as MiniGameBannerModel).gameId == (new as MiniGameBannerModel).gameId }
         }
+
+    /**
+     * Binds every row again so that canActOn is asked anew. This is for answers that depend on
+     * something outside the items, such as the signed-in account. In banner mode there are no
+     * action buttons to update, so nothing is redrawn.
+     */
+    fun refreshActions() {
+        if (viewType == 0 || viewType == 1) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // A hidden button is GONE, so it takes no space in the row and receives no taps
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     // The adapter mode decides the holder type, not the requested view type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (this.viewType) {
@@ -76,6 +96,12 @@
                     BindingAdapters.loadImage(bind.icon, item.user?.avatar?.thumb)
                     bind.titleText.text = item.user?.name
                     bind.subtitleText.text = "@${item.user?.slug}"
+
+                    // The visibility is set on every bind, in both directions, so a recycled row
+                    // does not keep the hidden buttons of a request that could not be acted on.
+                    val actionVisibility = visibleIf(canActOn(item))
+                    bind.secondaryButton.visibility = actionVisibility
+                    bind.primaryButton.visibility = actionVisibility
 
                     // Both buttons use the same listener class and differ only by code: 0 for the
                     // secondary button and 1 for the primary.
@@ -127,10 +153,12 @@
 
                     // Handle follow button visibility
                     val isFollowed = item.isFollowed
-                    // Exactly one of the two buttons is visible. For example, isFollowed = true
-                    // hides leftButton and shows rightButton.
-                    bind.leftButton.visibility = if (!isFollowed) View.VISIBLE else View.GONE
-                    bind.rightButton.visibility = if (isFollowed) View.VISIBLE else View.GONE
+                    val canAct = canActOn(item)
+                    // At most one of the two buttons is visible. For example, isFollowed = true
+                    // hides leftButton and shows rightButton. A channel that canActOn refuses
+                    // shows neither, whatever isFollowed says.
+                    bind.leftButton.visibility = visibleIf(canAct && !isFollowed)
+                    bind.rightButton.visibility = visibleIf(canAct && isFollowed)
 
                     // The left button carries code 0 and the right button code 1. Both listeners
                     // also get the binding, this adapter and the holder.
